The reward is stored as a whole number of fen, but the money text is made by turning it into a floating-point yuan value and then rounding that back to two decimals. It also has to pin a locale just to get a dot as the separator. This is a roundabout way to print an amount that is already exact, and for very large amounts the result can be off in the last digit. The display should come straight from the fen count and be exact for every value. Today's output for ordinary amounts must not change: "12.50", "0.05", "-0.50", no grouping, and always a dot.

getDisplayMoney builds the reward text by dividing the long money field by 100.0 and handing the resulting double to String.format with the pattern "%.2f" and Locale.CHINA. The comment above it explains that the locale is there only so the decimal separator is always a dot, whatever the device is set to. The field comment says money is the reward in fen, so 1250 means 12.50.

The trouble is that this goes the long way round. The value is already an exact count of hundredths, and the wanted text is that same count with a dot placed before the last two digits. The current code throws the exactness away by converting to binary floating point, then asks the formatter to round the approximation back to two places. It also needs a locale argument that has nothing to do with the task, because the formatter would otherwise localise the separator. A reader has to think about float rounding and about locales to convince themselves that a fixed-point number prints correctly. That is the awkward part.

For everyday rewards the result is right. Any whole number of fen divided by 100.0 lands far closer to the true value than the 0.005 that "%.2f" rounds at, so 1250 gives "12.50" and 5 gives "0.05". The exactness breaks only where the double from the division can no longer resolve a single cent, which already happens somewhat below 2^53 fen. There the division already rounds, and the printed cents can differ from the stored ones. Such rewards are unrealistic. Still, a money display that is right "for small enough numbers" is a weaker promise than one that is simply exact. That weaker promise exists only because of the float detour.

The idiom that fits is to treat the long as the unscaled value of a decimal with scale 2. BigDecimal.valueOf(money, 2) does exactly that: no division, no rounding, no intermediate double. toPlainString then writes the digits with a dot before the last two. It never switches to exponent notation, never inserts grouping separators and never looks at the default locale. Locale.CHINA is then no longer needed anywhere in the file. The java.util.Locale import can go, and java.math.BigDecimal comes in between java.io and java.util, following the file's alphabetical order.

I considered keeping String.format and passing it a BigDecimal built by dividing money by 100. That removes the float but keeps the locale argument and the formatting pattern. It would also need a division with an explicit scale, which is more code for the same thing valueOf already gives. I also considered building the string by hand from money / 100 and money % 100 with zero padding. That gets fiddly with negative values, where both the quotient and the remainder need care to give "-0.50" rather than "0.-50" or "-0.-50". It also gets fiddly with Long.MIN_VALUE, whose absolute value does not fit in a long. BigDecimal handles signs and the full long range without any special cases, so it is the clearest choice.

Now the examples under both versions. With money at 1250, the current code computes 12.5 as a double and formats "12.50". The new code makes a decimal with unscaled value 1250 and scale 2 and prints "12.50". With money at -50, the current code formats -0.5 as "-0.50". The new code has unscaled -50 at scale 2, which prints "-0.50" as well. For 123456 both give "1234.56" with no grouping, and for 5 both give "0.05". These are the four cases the existing comment promises, and all four stay identical.

Zero matters because the constructor's Javadoc says a fresh Task shows its reward as "0.00". BigDecimal.valueOf(0, 2) keeps its scale of 2, and toPlainString prints the trailing zeros a scale implies, so the text is still "0.00" and that comment stays true. Trailing zeros in general behave the same way: 1200 gives "12.00", not "12" or "12.0". valueOf keeps the scale it is given and does not strip zeros.

The largest values are where the two versions really differ. For Long.MAX_VALUE the new code prints every digit of the long with a dot before the last two. The current code prints the double nearest to that value divided by 100, which carries different low digits. This is the one observable change, and it is the correction the task asks for. Nothing realistic reaches it, but the display now matches the stored number exactly.

Callers that use getDisplayMoney, such as the detail screen for a task the user published, keep getting the same strings for real amounts. Another detail screen formats getMoney() itself with a float division. That code lives elsewhere and this change does not touch it. It still works, since getMoney is unchanged. Making it use getDisplayMoney would be a separate step in that other screen.

Nothing else in the class is affected. The money field, its getter and setter, the Parcelable write and read of money as a long, and Java serialization all stay as they are. The stored and transported form is still the same long in fen, so no server or saved data sees a difference. The output depends on the number alone, so the result is the same whatever the device language.

The comment inside getDisplayMoney has to be rewritten. It currently describes dividing by 100.0 to get a double and says Locale.CHINA fixes the separator, and both statements become false. The new comment should say that money is already the unscaled value at scale 2, and that toPlainString uses no exponent, no grouping and no locale. It should keep the same worked examples, since they still hold, and add that every long prints exactly. The one-line Javadoc above the method, with 1250 giving "12.50", stays accurate as it is.

A unit test should pin down the promised cases: 0 gives "0.00", 5 gives "0.05", 1250 gives "12.50", 1200 gives "12.00", -50 gives "-0.50" and 123456 gives "1234.56". It should also run with the default locale set to one that uses a comma as separator, to show the output still uses a dot. One more case should set money to Long.MAX_VALUE and expect "92233720368547758.07", which the float path could not produce.

@@ -13,8 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 任务. Travels both as Serializable and as Parcelable; two tasks are equal when their ids are.
@@ -239,10 +239,12 @@
 
 	/** the reward as text with two decimals, 1250 fen giving "12.50" */
 	public String getDisplayMoney() {
-		// Divides by 100.0 to get a double and prints two decimals. Locale.CHINA fixes the dot as
-		// decimal separator whatever the device locale. For example, 5 fen gives "0.05", 123456
-		// gives "1234.56" with no grouping, and -50 gives "-0.50".
-		return String.format(Locale.CHINA, "%.2f", money / 100.0);
+		// money already counts hundredths, so it is the unscaled value of a decimal with scale 2
+		// and needs no division or rounding. toPlainString never uses an exponent, groups no digits
+		// and ignores the device locale, so the separator is always a dot. For example, 5 fen gives
+		// "0.05", 123456 gives "1234.56" with no grouping, -50 gives "-0.50", and every long value
+		// prints exactly.
+		return BigDecimal.valueOf(money, 2).toPlainString();
 	}
 
 	/** the text of the task's state */
